Teacher entries hide bad data. When no image_service prefix is stored, getThumb hands back a bare relative path and nothing records why the picture fails to load. A missing thumb or rate turns into its default just as quietly, and an item type other than the two declared ones is accepted without a word. Make these cases diagnosable from the device log, with the teacher id and, for a bad type, where it came from. Routine missing fields should stay quiet unless debug logging is switched on, and scrolling must not flood the log. Returned values must not change.

Three things in this model go wrong without leaving a trace. getThumb joins the stored image_service value to a relative thumb and passes an empty string as the default for that value. The constructor and setModelType store any int they are given. getTeacherRate ends in a plain "0" when there is no rate. Each of these is sensible or at least harmless as code, but someone looking at a broken list row has nothing to start from.

The thumb case matters most, because its result looks like a success. With thumb "t/1.png" and nothing stored under image_service, the present expression yields "" followed by "t/1.png", so the caller gets "t/1.png". Both MajorViewAdapter and RecommendViewAdapter pass that result straight to an image load, which probably fails or shows a placeholder. The failure then looks like a bad picture on the server, when the real cause is a preference that was never written. This class is the one place that holds both the relative path and the prefix, so the warning belongs here.

I pull the prefix into a local so it can be tested before the join. The returned expression is still prefix followed by thumb, so every result stays what it was, including the odd one where the stored value comes back null and string concatenation writes the word null. I count a null prefix as missing in the check but do not repair the result, since the aim is to explain what happens and not to alter it. With the example above, the return value is still "t/1.png", and the log now has a warning carrying the teacher id and the path. With a prefix P stored, the result is P followed by "t/1.png" and nothing is logged.

Frequency needs care. The adapters ask for the thumb while filling row views, so a warning on every call would repeat each time a row scrolls back in. I keep a boolean on the entry and warn only the first time. Its resting value is false, so it needs no initialiser and behaves the same however the entry gets created. It is transient because Gson skips transient fields by default, and a logging detail has no place in JSON. A static flag would be quieter still, but it would name only one teacher per process and would stay silent after the preference was lost a second time.

Missing thumbs and rates are a different matter. A teacher without a picture or a rating is ordinary data, so a warning would be noise. I log those at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. When it is off, the cost is one level check and no message string is built. That also means no second flag is needed: whoever turns the tag up has asked for the repetition.

The debug line says whether the field was null or empty. The getters treat both alike, yet they point to different causes: null usually means the key was absent from the response, while empty means the server sent a blank. For an entry with a null teacherRate, getTeacherRate returns "0" now and will still return "0"; with debug on, the log adds that teacher_rate is null and that "0" was used. For an empty thumb the message says empty and shows an empty pair of quotes as the substitute.

For the item type, the comment on getItemType says the adapter picks the layout from the current modelType. A stray value therefore surfaces later, inside the adapter, far from the code that supplied it. I check at the two points where code hands a type in and attach a Throwable to the warning, so its stack trace leads to the caller. Checking in getItemType would be simpler, but its trace would show only the adapter asking.

I considered throwing IllegalArgumentException for an unknown type and decided against it, because a caller that gets away with such a value today would start to crash. With new TeachersModel(7) the entry still holds 7, plus one warning. RecommendTeachersView builds its extra entry with 1, which is TYPE_TEACHER_LIST_MORE, so it stays silent. Inside the constructor the teacher id is not set yet, so the message reads teacher_id=null there; the trace carries the useful part.

The messages contain the teacher id, the field key, the thumb path and the type number. I leave out the name, as the id is enough to find the entry.

Tests should first pin the return values: an absolute http thumb unchanged, prefix plus path, the bare path without a prefix, "" and "0" for missing fields. Then, with a log shadow, they should check that two getThumb calls on one entry without a prefix give a single warning, that types 0 and 1 give none, that 7 gives one from the constructor and one from setModelType, and that the missing-field lines appear only when the tag is loggable at debug.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 public class TeachersModel implements MultiItemEntity {
     public static final int TYPE_TEACHER_LIST = 0;
     public static final int TYPE_TEACHER_LIST_MORE = 1;
+
+    private static final String TAG = "TeachersModel";
 
     @SerializedName(value = "teacher_id")
     private String teacherId;
@@ -37,8 +40,11 @@
     private boolean liked;
     //　Type Flag
     private int modelType = TYPE_TEACHER_LIST;
+    // True once the missing image prefix was logged; transient keeps it out of the JSON
+    private transient boolean prefixWarned;
 
     public TeachersModel(int modelType) {
+        logUnknownType(modelType);
         this.modelType = modelType;
     }
 
@@ -71,13 +77,24 @@
      * returned unchanged, and any other value is treated as a relative path appended to the
      * image_service prefix stored in UserDataPrefs; e.g. thumb "t/1.png" with stored prefix P
      * gives P followed by "t/1.png".
+     * <p>
+     * Without a stored prefix the result is not a loadable address. That is logged as a warning,
+     * once per entry, because adapters call this again on every bind.
      */
     public String getThumb(Context context) {
-        if (TextUtils.isEmpty(thumb)) return "";
+        if (TextUtils.isEmpty(thumb)) {
+            logFallback("thumb", thumb, "");
+            return "";
+        }
         if (thumb.startsWith("http")) return thumb;
 
-        return (String) UserDataPrefs.get(context, "image_service", "")
-                + thumb;
+        String prefix = (String) UserDataPrefs.get(context, "image_service", "");
+        if (TextUtils.isEmpty(prefix) && !prefixWarned) {
+            prefixWarned = true;
+            Log.w(TAG, "No image_service prefix stored for relative thumb: teacher_id="
+                    + teacherId + ", thumb=" + thumb);
+        }
+        return prefix + thumb;
     }
 
     public void setThumb(String thumb) {
@@ -108,6 +125,7 @@
         if (teacherRate != null && !TextUtils.isEmpty(teacherRate)) {
             return teacherRate;
         }
+        logFallback("teacher_rate", teacherRate, "0");
         return "0";
     }
 
@@ -128,7 +146,30 @@
     }
 
     public void setModelType(int modelType) {
+        logUnknownType(modelType);
         this.modelType = modelType;
+    }
+
+    /**
+     * Warns about a type that is not one of the declared values. The value is still accepted; the
+     * attached stack trace shows which caller supplied it.
+     */
+    private void logUnknownType(int type) {
+        if (type == TYPE_TEACHER_LIST || type == TYPE_TEACHER_LIST_MORE) return;
+
+        Log.w(TAG, "Unknown model type " + type + ": teacher_id=" + teacherId,
+                new Throwable("Model type set here"));
+    }
+
+    /**
+     * Missing fields are ordinary data, so they are logged only when debug is enabled for TAG.
+     * Null and empty are told apart, since null usually means the key was absent.
+     */
+    private void logFallback(String key, String received, String fallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, key + " is " + (received == null ? "null" : "empty")
+                + ", using \"" + fallback + "\": teacher_id=" + teacherId);
     }
 
     /**
